The settings screen puts the activity's keyboard mode back to pan only when it is closed with its own go-back button. Closed any other way, it leaves the window in resize mode for later screens. The mode should return to pan however the screen goes away.

onCreateView switches the activity's window to SOFT_INPUT_ADJUST_RESIZE, and the only place that undoes this is removeThisFragment, which runs from the goBackButton listener. The window belongs to the activity, so the mode outlives the fragment. MainActivity checks whether lastFragment is a SettingsFragment, so it probably removes this screen itself on system Back. That route does not go through the private removeThisFragment, and whether MainActivity resets the mode on its own still has to be checked. Either way, the fragment should undo what it set.

The reset belongs in onDestroyView, because that callback is the counterpart of onCreateView, where the mode is set. Making removeThisFragment callable from outside would still depend on every caller remembering to use it. With the reset in onDestroyView, the call in removeThisFragment is redundant, so that function only needs to remove the fragment. The comment in onCreateView that names removeThisFragment as the place of the reset has to change as well.

Take a window that is in pan mode before settings opens. If the user taps goBackButton, the window ends in SOFT_INPUT_ADJUST_PAN both now and afterwards. If the activity removes the fragment through its supportFragmentManager, the window now stays in SOFT_INPUT_ADJUST_RESIZE, whereas with the reset in onDestroyView it ends in SOFT_INPUT_ADJUST_PAN. The one difference on the button path is timing: pan is applied when the view is destroyed, not just before the transaction is committed. If an exit transition is set, that can be slightly later.

requireActivity() is safe in onDestroyView, since the fragment is still attached at that point. If the view is destroyed and created again, onCreateView sets resize again, so the two calls stay paired. A test should remove the fragment without touching goBackButton and check that the adjust bits of window.attributes.softInputMode are pan. It should also check that they are resize while the screen is open, and pan again after a tap on the button.

@@ -89,8 +89,8 @@
         binding.goBackButton.setOnClickListener { removeThisFragment() }
         binding.editBtnLayout.setOnClickListener { editProfile() }
 
-        // Resize stays in effect while this screen is shown; removeThisFragment switches back to
-        // pan before removing it.
+        // Resize stays in effect while this screen's view exists; onDestroyView switches back to
+        // pan, whichever way the screen is closed.
         requireActivity().window.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
         )
@@ -169,6 +169,15 @@
             requireView().findViewById<RelativeLayout>(R.id.verificationBlock).visibility = View.GONE
             requireView().findViewById<ImageView>(R.id.verificationDelimiter).visibility = View.GONE
         }
+    }
+
+    override fun onDestroyView() {
+        // Undoes the resize mode set in onCreateView. Doing it here covers every way the view can
+        // go away, not only the go-back button.
+        requireActivity().window.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+        )
+        super.onDestroyView()
     }
 
     private fun getSettings() {
@@ -222,10 +231,6 @@
      * Not put on the back stack, so this screen is simply removed.
      */
     private fun removeThisFragment() {
-        requireActivity().window.setSoftInputMode(
-            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
-        )
-
         activity?.supportFragmentManager?.beginTransaction()?.apply {
             remove(this@SettingsFragment)
             commit()
